Scanning a product can come up empty when the label carries a UPC-A code: some scanners report 12 digits, others the same code as 13 with a leading zero. Either form should find the active product, whichever form is stored, without altering scans that already match.

The barcode comparison in findProductForScan is plain text equality after trimming and uppercasing. That fits free-form codes, but a UPC-A number has two ordinary spellings: its 12 digits, or the same digits as an EAN-13 with a zero in front. Which one arrives depends on the scanner and its settings, and the stored barcode was probably typed or scanned by some other route, so the two can disagree while the label is right.

With a stored barcode of 036000291452, a scan of 0036000291452 fails the equality today and, if no id or SKU matches either, the result is null. The reverse pairing fails the same way. With the new lines the 13-digit scan is turned into 036000291452 and the product is found, and a 12-digit scan likewise finds a barcode stored with the extra zero.

I could add the second spelling as one more condition inside the existing predicate, but firstOrNull takes the first hit in list order. An earlier product matching only through the alternate spelling would then beat a later one that matches exactly, changing a result callers get now. So the alternate lookup runs only after the existing search has found nothing. I also leave ids and SKUs out of it: a leading zero there can be meaningful, and the equivalence belongs to barcodes alone.

The conversion has to stay narrow. Only ASCII digits count, 12 of them gain a zero, and 13 lose one only if the first is zero; 1036000291452 has no alternate form, and neither does a shorter code or one with letters. The fallback keeps the active-status condition and trims the stored barcode as the main search does. Tests should pin both directions, an exact match later in the list winning over an alternate one earlier, an inactive product staying unfound, and a 13-digit code without the leading zero still returning null when nothing matches.

@@ -50,8 +50,20 @@
 }
 
 /**
+ * UPC-A is EAN-13 with a leading zero, and scanners report either form.
+ * Returns the other form of [code], or null when it has none.
+ */
+private fun alternateUpcForm(code: String): String? = when {
+    !code.all { it in '0'..'9' } -> null
+    code.length == 12 -> "0$code"
+    code.length == 13 && code.startsWith('0') -> code.drop(1)
+    else -> null
+}
+
+/**
  * Finds the first active product whose id matches the scan token or its alias in [idAliases],
  * or whose SKU or barcode matches the token case-insensitively.
+ * Failing that, a UPC-A token also matches a barcode stored in its other form (12 or 13 digits).
  */
 fun findProductForScan(
     products: List<Product>,
@@ -73,5 +85,10 @@
                     p.sku.trim().uppercase(Locale.ROOT) == upper ||
                     p.barcode?.trim()?.uppercase(Locale.ROOT) == upper
                 )
+    } ?: alternateUpcForm(token)?.let { other ->
+        // Second pass, so an exact match anywhere in the list still wins.
+        products.firstOrNull { p ->
+            p.status == ProductStatus.Active && p.barcode?.trim() == other
+        }
     }
 }
